The subtitle player's file reader is brittle. Two blank lines between blocks, or blank lines before the first block, silently end parsing, so the rest of the file is dropped without any error. A timing line with trailing spaces or position hints after the end time yields a garbled end time. A stray space after an index number aborts the parse, and an empty file fails with a bare null-pointer error.

Common real-world files should load completely. Files that are truly broken should still fail, but with a clear message that names the offending line.

Today `parseFile` reads the first line, strips a byte-order mark, and loops while `TextUtils.isEmpty(currentLine)` is false. Inside the loop it parses an index, reads a timing line, and gathers text until a blank line. It then reads one more line and expects that line to be the next index. Any blank line reaching the loop condition therefore ends parsing. That covers a second blank separator, a blank line at the top, and trailing blanks that happen to sit between blocks. It is also treated exactly like end of file.

Take a file with block 1, then two empty lines, then block 2. The text loop stops at the first empty line. The trailing `reader.readLine()` returns the second empty line, and the outer loop ends. The result is one caption with no exception. `prepare` succeeds, `getDuration` reports block 1's end, and block 2 never plays. Nothing tells the user that half the file is missing. This is the main weakness I want to remove.

The timing line is cut by position: `substring(0, 12)` for the start and the last 12 characters for the end. For "00:00:01,000 --> 00:00:04,500 X1:40 X2:600", the end becomes "X1:40 X2:600", which is exactly 12 characters of position hints. For a line with one trailing space it becomes "0:00:04,500 ". Either string goes on to `Caption.Builder.withEndTime`, and at best something fails far from the actual cause. A timing line shorter than 12 characters throws a `StringIndexOutOfBoundsException`, and a missing timing line at end of file throws a `NullPointerException`.

The index line goes straight to `Integer.parseInt`, so "2 " fails with a `NumberFormatException`. An empty file makes `reader.readLine()` return null, and `.replace` on it throws a `NullPointerException`. `prepare` wraps every one of these in a `RuntimeException`, so callers get the right type but no useful message.

I considered changing only the loop condition to "not null" and leaving the rest alone. That alone is not enough: the outer loop would then see a blank line as the next index and fail in `parseInt`. The cleaner shape is a small `skipBlankLines` helper. It runs once before the first block and again after each block, and the outer loop ends only at end of file. A blank-only file still yields no captions and no error, as it does today, because the first skip returns null.

For blankness I use an `isBlank` helper that treats whitespace-only lines like empty ones. It uses `TextUtils.isEmpty` plus `trim().isEmpty()`. Editors often leave a lone space on a separator line, and today such a line would be glued into the caption as text. The trade-off is that a whitespace-only line inside a caption now ends that caption. The next line is then read as an index and fails loudly, which I prefer to guessing. The same `isBlank` check ends the text loop, so separators are recognised consistently in both places.

For the timing line I use a compiled `Pattern` instead of positional slicing. It allows optional whitespace before the start time and around the arrow, and anything after the end time as long as whitespace precedes it. It keeps the two times in the same 12-character "hh:mm:ss,mmm" shape the slicing produced, with either comma or period before the milliseconds. Both fit in 12 characters, and what the `Caption` builder does with the string is unchanged. With the hint example, the end becomes "00:00:04,500" instead of "X1:40 X2:600". With the trailing-space example, it becomes "00:00:04,500" instead of "0:00:04,500 ". A line that does not match now raises an `IOException` that quotes the line, where before it could fail obscurely or pass garbage along.

Error messages need line numbers to be useful on long files. `BufferedReader` does not count lines, and the file does not use `LineNumberReader` today. I wrap the reader in a tiny private nested class that counts each non-null line and offers `close`. That keeps the existing `finally` block, and its comment about closing the wrapped streams, accurate. A missing timing line at end of file is reported at the line after the last one read, since that is where it should have been.

The index rules stay strict on purpose. Indexes must still run 1, 2, 3, and a gap still aborts the parse, because skipping blank lines must not hide genuinely corrupt files. Only whitespace around the number is now tolerated. A non-numeric index now becomes an `IOException` naming the line, with the `NumberFormatException` kept as its cause. The "Wrong subtitle index" message gains the line number as well. Both still leave `prepare` as a `RuntimeException`, since nothing in its catch changes.

An empty file (zero lines) stays an error rather than becoming an empty caption list. A zero-byte subtitle file is far more likely a failed download than an intentionally silent track. Keeping it fatal also preserves the existing expectation that `prepare` on a broken file throws a `RuntimeException`. Instead of an NPE, it now fails with an `IOException` saying the file is empty. The byte-order mark is still stripped from the first line before the blank skip, so a file starting with a BOM and then a blank line is handled too.

Nothing outside parsing changes. The broadcast action and extra names are unchanged, the "<br />" joining of text lines is unchanged, `getDuration` still reads the last caption's end, and timer, seek and stop behaviour are untouched. The `prepare` comment that lists the failure causes needs updating to mention an empty file, a bad or missing index and a malformed or missing timing line. The class header should also mention that any run of blank lines separates blocks.

One more example. A file whose first line is empty, followed by "1", "00:00:00,000 --> 00:00:02,000", "Hello" and end of file, yields zero captions today, because the loop never starts. With the new lines, the leading blank is skipped and one caption "Hello<br />" from 0 to 2000 is produced. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

Tests should pin several behaviours. Two or more blank lines between blocks still yield every caption, and `getDuration` then reflects the last block. Leading and trailing blank lines are accepted. A timing line with trailing spaces or position hints produces the correct end time. An index with a trailing space parses. An out-of-order index, a non-numeric index, a malformed timing line and a zero-byte file each still make `prepare` throw a `RuntimeException`. A blank-only file gives a duration of 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a subtitle file without audio. prepare parses the whole file into an ordered Caption list.
+ * Plays a subtitle file without audio. prepare parses the whole file into an ordered Caption list,
+ * treating any run of blank or whitespace-only lines as a single separator between blocks.
  * resume starts an Rx interval that, on every 500 ms tick, advances a millisecond counter and
  * broadcasts the text of the caption valid at that position, or an empty string. pause and stop
  * unsubscribe the timer, and stop also rewinds to 0. seekTo only sets the counter, which the next
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +47,13 @@
      * and not measured time; ticks dropped under backpressure are never counted.
      */
     private static final int INTERVAL_IN_MILLISECONDS = 500;
+    /**
+     * A timing line such as "00:00:01,000 --> 00:00:04,500". Spaces around the arrow are optional
+     * and anything after the end time, such as position hints, is ignored. Both times keep their
+     * 12-character form.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "\\s*(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})(?:\\s.*)?");
     private static final String TAG = SubtitlesLivePlayer.class.getSimpleName();
     @NonNull
     private final List<Caption> captions = new ArrayList<>();
@@ -61,6 +71,65 @@
         Logger.logError(TAG, "startTimer", error);
     }
 
+    private static boolean isBlank(@Nullable String line) {
+        return TextUtils.isEmpty(line) || line.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given line if it has content, otherwise the next line that does, or null at the
+     * end of the file.
+     */
+    @Nullable
+    private static String skipBlankLines(@NonNull NumberedReader reader, @Nullable String line) throws IOException {
+        String currentLine = line;
+        while (currentLine != null && isBlank(currentLine)) {
+            currentLine = reader.readLine();
+        }
+        return currentLine;
+    }
+
+    @NonNull
+    private static Matcher matchTimingLine(@NonNull NumberedReader reader, @Nullable String line) throws IOException {
+        if (line == null) {
+            throw new IOException("Missing timing line at line " + (reader.getLineNumber() + 1));
+        }
+        final Matcher matcher = TIMING_LINE.matcher(line);
+        if (!matcher.matches()) {
+            throw new IOException("Malformed timing line at line " + reader.getLineNumber() + ": " + line);
+        }
+        return matcher;
+    }
+
+    /**
+     * Counts the lines read so that parse errors can name the line they were found on.
+     */
+    private static final class NumberedReader {
+        @NonNull
+        private final BufferedReader reader;
+        private int lineNumber = 0;
+
+        NumberedReader(@NonNull BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Nullable
+        String readLine() throws IOException {
+            final String line = this.reader.readLine();
+            if (line != null) {
+                this.lineNumber++;
+            }
+            return line;
+        }
+
+        int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        void close() throws IOException {
+            this.reader.close();
+        }
+    }
+
     /**
      * The tick value is ignored. Position is the seek offset plus 500 per tick.
      */
@@ -78,38 +147,47 @@
         // The Uri's path is opened as a local file, so only file-style Uris can be read.
         FileInputStream fi = new FileInputStream(new File(sdiFile.getPath()));
         InputStreamReader isr = new InputStreamReader(fi, Charset.defaultCharset());
-        BufferedReader reader = new BufferedReader(isr);
+        final NumberedReader reader = new NumberedReader(new BufferedReader(isr));
         try {
 
+        // The first line loses a leading byte-order mark. An empty file has no first line at all
+        // and is rejected, while a file of blank lines simply yields no captions.
+        String currentLine = reader.readLine();
+        if (currentLine == null) {
+            throw new IOException("Empty subtitle file");
+        }
+        currentLine = skipBlankLines(reader, currentLine.replace("\uFEFF", ""));
+
         int count = 1;
-        // The first line loses a leading byte-order mark. For an empty file, readLine returns
-        // null, the call on it throws, and prepare rethrows that as a RuntimeException.
-        String currentLine = reader.readLine().replace("\uFEFF", "");
-
-        // A blank line or end of file (null) ends parsing, so a second consecutive blank line
-        // stops reading even if more blocks follow.
-        while (!TextUtils.isEmpty(currentLine)) {
+        // Each block starts at its first non-blank line. End of file (null) ends parsing; blank
+        // lines before, between and after blocks are skipped however many there are.
+        while (currentLine != null) {
             // Indexes must run 1, 2, 3 in order. A gap, or a non-numeric line, aborts the whole
-            // parse.
-            final int index = Integer.parseInt(currentLine);
+            // parse. Whitespace around the number is ignored.
+            final int index;
+            try {
+                index = Integer.parseInt(currentLine.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid subtitle index at line " + reader.getLineNumber() + ": " + currentLine, e);
+            }
             if (index != count) {
-                throw new IOException("Wrong subtitle index");
+                throw new IOException("Wrong subtitle index at line " + reader.getLineNumber());
             }
             count++;
 
+            // For "00:00:01,000 --> 00:00:04,500 X1:40", the two times are taken from either side
+            // of the arrow and anything after the end time is ignored.
+            final Matcher timing = matchTimingLine(reader, reader.readLine());
+            final String timeBegin = timing.group(1);
+            final String timeEnd = timing.group(2);
+
             currentLine = reader.readLine();
-            // For "00:00:01,000 --> 00:00:04,500", the first 12 characters are the start and the
-            // last 12 are the end; the separator is never checked.
-            final String timeBegin = currentLine.substring(0, 12);
-            final String timeEnd = currentLine.substring(currentLine.length() - 12);
-
-            currentLine = reader.readLine();
 
             final StringBuilder braBuilder = new StringBuilder();
 
-            // Text lines are gathered until a blank line or end of file. For example, "Hi" and
-            // "there" become "Hi<br />there<br />".
-            while (!TextUtils.isEmpty(currentLine)) {
+            // Text lines are gathered until a blank or whitespace-only line, or end of file. For
+            // example, "Hi" and "there" become "Hi<br />there<br />".
+            while (!isBlank(currentLine)) {
                 braBuilder.append(currentLine);
                 braBuilder.append("<br />");
                 currentLine = reader.readLine();
@@ -120,8 +198,9 @@
                     .withEndTime(timeEnd)
                     .withContent(braBuilder.toString())
                     .build());
-            // The blank line ends this caption; the next one starts with its index line.
-            currentLine = reader.readLine();
+            // The blank line ends this caption; any further blank lines are skipped so the next
+            // block starts with its index line.
+            currentLine = skipBlankLines(reader, currentLine);
         }
         } finally {
             // Closing the outer reader also closes the wrapped streams, even when parsing throws.
@@ -219,8 +298,8 @@
                 this.onPreparedRunnable.run();
             }
         } catch (Exception e) {
-            // Every parse failure, including a bad index, a short timing line or an I/O error,
-            // leaves prepare as an unchecked exception.
+            // Every parse failure, including an empty file, a bad or missing index, a malformed or
+            // missing timing line or an I/O error, leaves prepare as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
